A command line typed in any window gives no way to find out which commands exist or what arguments they take. An unknown or mistyped command only prints "Command not available". Commands that lack arguments, such as /msg, /kick or /whois, mostly send nothing and say nothing. Users need a /help command that lists every known command with its usage. "/help <command>" should explain one command, or show what an alias expands to. Nothing should go to the server. When a command is not recognised, the user should also be pointed to /help.

InterpreteCommande splits a line that starts with '/' into a command word Cde and trimmed arguments EndCde. It expands Cde through the alias table, then runs it through a long chain of case-insensitive comparisons. Each branch builds one protocol line or acts locally. When nothing matches, the final else prints Entete+"Command not available" and the method returns null. That message is the only feedback the user gets. It does not say which commands exist or how to spell them.

Many branches also fail quietly. /invite, /kick, /nick and /whois return null without a word when EndCde is null. So do /msg and /ctcp when there is no space after the target. Someone who types "/msg bob" sees nothing happen and has no way inside the program to learn the expected form. The knowledge of each command's arguments lives only in the branch bodies, and nothing exposes it to the user.

I want a /help command handled entirely inside Keyboard. It fits the pattern that /clear, /alias and /query already follow: it shows something on the MyDisplay it was given and returns null, so Serveur.Envoie receives nothing to send. Without arguments it lists every command with its usage and a one-line description. With an argument it shows the usage and description of that one command. It also names any other word that reaches the same branch, as /channel does for /join, /part for /leave and /raw for /quote.

To hold the texts I will add a field Aide, an array of rows. Each row has the names a branch answers to (upper case, with '/', separated by spaces), a usage string and a description. One table serves both the full listing and the detail view, so the two cannot drift apart. The rows follow the order of the branches, so a maintainer who adds a branch sees where its row belongs.

The other design the code suggests is to give every silent "return(null)" its own usage message. That would touch a dozen branches. It would also change what happens for lines that callers currently rely on getting null for, and it would still give no overview of the commands. A single help command gives the overview and keeps every existing branch's result unchanged.

The descriptions must be true of the branches. /query opens a window and sends nothing. /quit takes a reason. /quote sends the rest of the line verbatim. /me works in a channel or nick window. /topic takes an optional channel and an optional new topic. For /join, when Rahul is set, only #crickettalk and #cricket are accepted. The detail view will say so in that case, because that is the first thing such a user runs into.

Aliases matter here because they are expanded before any branch is matched. An alias therefore hides a command of the same name. The detail lookup first calls alias.Commande with the word, the same way the expansion loop calls it with Cde. If that returns an expansion, I report "<word> is an alias for <expansion>" and stop. Only then do I search the table. This mirrors the order InterpreteCommande itself uses. The alias table probably matches keys as stored, so I pass the word as typed after adding the '/'.

For the argument of /help, only the first word counts, so "/help msg bob" explains /msg. A missing leading '/' is supplied, so "/help msg" and "/help /msg" behave alike. The argument is EndCde, which is already trimmed and null when empty, so charAt(0) is safe whenever the detail path runs. A bare "/" becomes the word "/", matches no row, and gets "No help for / : command not available".

Matching against a row pads both the row's names and the upper-cased word with spaces and looks for the word as a whole token. So "/part" finds the "/LEAVE /PART" row, and "/who" does not match inside "/WHOIS". The full listing shows usage and description per row, then a hint about /help <command> and about /alias for listing aliases.

The unknown-command else also gets a second line, "Type /help for the list of commands", right after the unchanged "Command not available" message. The method still falls through to return(null) there. /help is matched after alias expansion like every other branch, so a user can alias it, and its arguments then arrive in EndCde as usual. The header comment gets a sentence about /help and the new pointer.

Two examples. Take "/help msg" in a channel window. Today the loop finds no alias for "/help", no branch matches, "*** Command not available" is shown and null is returned. After the change, the output is "*** Usage : /msg <nick> <text>" followed by "*** Sends a private message", and null is returned. Now take "/frob" with no such alias. Today it shows "*** Command not available" and returns null. Afterwards it shows that same line, then "*** Type /help for the list of commands", and still returns null.

Callers are unaffected in what they receive. ChannelWin, QueryWin and display all pass the result straight to Serveur.Envoie. /help and unknown commands return null exactly as an unknown command did before. The existing tests expect null for certain lines typed in "#test", and expect bare commands such as LIST with no channel or nick to come back as the command plus "\n". Those results stay the same, because no existing branch changes and the unknown path still returns null.

A test should check that "/help", "/help msg", "/HELP /Msg" and "/help nosuch" all return null in channel, query and status windows. It should check that "/frob" still returns null, and that "/help part" and "/help leave" are answered from the same row. If the test harness exposes what the display received, it should also check the usage line for /msg, the alias report for an alias defined through "/alias", and the /join restriction line when Rahul is true.

@@ -3,8 +3,9 @@
  * returning null when nothing is to be sent. A line starting with '/' is split into a command word
  * and arguments, its command word is expanded through the alias table, and it is then matched
  * case-insensitively against the known commands. Some commands only act locally on the display,
- * alias, notify or query objects. Any other text becomes a PRIVMSG to the window's channel, or
- * else to its nick.
+ * alias, notify or query objects; /help lists the known commands, or explains one command or
+ * alias, without sending anything. An unknown command word is reported along with a pointer to
+ * /help. Any other text becomes a PRIVMSG to the window's channel, or else to its nick.
  */
 import java.awt.Color;
 import java.util.Date;
@@ -18,6 +19,35 @@
 	Alias		alias;
 	String		Entete = "*** ";
         Color		Mauve = new Color(255, 15, 237);
+	// One row per command, in the order of the commands below: the names it answers to, its
+	// usage and what it does.
+	String[][]	Aide = {
+	    {"/ALIAS", "/alias [definition]", "Lists the aliases, or adds the given one"},
+	    {"/CLEAR", "/clear", "Clears this window"},
+	    {"/CTCP", "/ctcp <nick> <action>", "Sends a CTCP request, PING carries the current time"},
+	    {"/HELP", "/help [command]", "Lists the commands, or explains one command or alias"},
+	    {"/INVITE", "/invite <nick> <channel>", "Invites a nick to a channel"},
+	    {"/JOIN /CHANNEL", "/join <channel>", "Joins a channel"},
+	    {"/KICK", "/kick <channel> <nick>", "Kicks a nick out of a channel"},
+	    {"/LEAVE /PART", "/part <channel>", "Leaves a channel"},
+	    {"/LIST", "/list", "Lists the channels"},
+	    {"/LUSERS", "/lusers [arguments]", "Shows the user statistics of the network"},
+	    {"/MAP", "/map [arguments]", "Shows the map of the servers"},
+	    {"/ME", "/me <action>", "Sends an action to this channel or nick"},
+	    {"/MODE", "/mode <target> [modes]", "Shows or changes a mode"},
+	    {"/MOTD", "/motd [server]", "Shows the message of the day"},
+	    {"/MSG", "/msg <nick> <text>", "Sends a private message"},
+	    {"/NAMES", "/names", "Lists the nicks on the channels"},
+	    {"/NICK", "/nick <nickname>", "Changes your nickname"},
+	    {"/NOTIFY", "/notify [arguments]", "Shows the notify state, or changes the notify list"},
+	    {"/QUERY", "/query <nick>", "Opens a query window, nothing is sent"},
+	    {"/QUIT", "/quit [reason]", "Leaves IRC and closes the windows"},
+	    {"/QUOTE /RAW", "/quote <line>", "Sends a raw line to the server"},
+	    {"/STATS", "/stats [arguments]", "Asks the server for statistics"},
+	    {"/TOPIC", "/topic [channel [topic]]", "Shows or changes the topic of a channel"},
+	    {"/WHO", "/who [mask]", "Lists the users matching a mask"},
+	    {"/WHOIS", "/whois <nick>", "Shows information about a nick"}
+	};
 
 	String InterpreteCommande(String chaine, MyDisplay affiche, String channel, String nick) {
 	    String	NameChannel, ActionName;
@@ -81,6 +111,11 @@
 			ActionName = "PING "+new Date().getTime()/1000;
 		    return("PRIVMSG "+EndCde.substring(0, LgNick)+" :\001"+ActionName+"\001\n");
 		}
+		else if (Cde.toUpperCase().equals("/HELP")) {
+		    // Shown locally only, nothing goes to the server.
+		    AfficheAide(affiche, EndCde);
+		    return(null);
+		}
 		else if (Cde.toUpperCase().equals("/INVITE")) {
 		    if (EndCde == null) return(null);
 		    return("INVITE "+EndCde+"\n");
@@ -221,7 +256,10 @@
 		    if (EndCde == null) return(null);
 		    return("WHOIS "+EndCde+"\n");
 		}
-		else affiche.ShowAffiche(Entete+"Command not available");
+		else {
+		    affiche.ShowAffiche(Entete+"Command not available");
+		    affiche.ShowAffiche(Entete+"Type /help for the list of commands");
+		}
 	    }
 	    else if (channel != null) {
 		affiche.ShowAffiche("> "+chaine);
@@ -233,6 +271,44 @@
 		affiche.ShowAffiche(Entete+"You are not on a channel");
 	    }
 	    return(null);
+	}
+
+	// Shows the usage of every known command, or the details of one command or alias; nothing is
+	// sent to the server.
+	void AfficheAide(MyDisplay affiche, String sujet) {
+	    String	Nom, Expansion;
+	    int		i;
+
+	    if (sujet == null) {
+		affiche.ShowAffiche(Entete+"Available commands :");
+		for (i = 0; i < Aide.length; i++)
+		    affiche.ShowAffiche(Entete+"  "+Aide[i][1]+"  - "+Aide[i][2]);
+		affiche.ShowAffiche(Entete+"Type /help <command> for details, /alias for your aliases");
+		return;
+	    }
+	    // Only the first word counts, and its leading '/' may be left out.
+	    i = sujet.indexOf(' ');
+	    Nom = (i > 0 ? sujet.substring(0, i) : sujet);
+	    if (Nom.charAt(0) != '/') Nom = "/"+Nom;
+	    // Aliases are expanded before the commands are matched, so an alias hides a command of the
+	    // same name and is reported first.
+	    Expansion = alias.Commande(Nom);
+	    if (Expansion != null) {
+		affiche.ShowAffiche(Entete+Nom+" is an alias for "+Expansion);
+		return;
+	    }
+	    for (i = 0; i < Aide.length; i++) {
+		if ((" "+Aide[i][0]+" ").indexOf(" "+Nom.toUpperCase()+" ") >= 0) {
+		    affiche.ShowAffiche(Entete+"Usage : "+Aide[i][1]);
+		    affiche.ShowAffiche(Entete+Aide[i][2]);
+		    if (Aide[i][0].indexOf(' ') > 0)
+			affiche.ShowAffiche(Entete+"Same command : "+Aide[i][0].toLowerCase());
+		    if (Rahul && Aide[i][0].startsWith("/JOIN"))
+			affiche.ShowAffiche(Entete+"Only #crickettalk and #cricket are accepted");
+		    return;
+		}
+	    }
+	    affiche.ShowAffiche(Entete+"No help for "+Nom+" : command not available");
 	}
 
 	Keyboard(User u, Query q, Notify n, Channel channel, Alias alias) {
